In the phone-state permission dialog, the confirm button sends a user who has never been asked for READ_PHONE_STATE straight to the app details screen. The system prompt only appears for someone who has already refused once. A first-time user therefore has to find the permission in settings, although a single tap on the prompt would do.

Confirming should ask through the system prompt whenever the system is still willing to show it. Settings should open only when the request is refused and the system appears to have stopped prompting. After an ordinary refusal, the dialog should stay open as it does today.

The click handler on dialog_sure branches on ActivityCompat.shouldShowRequestPermissionRationale. When that returns true, it runs an AndPermission request for READ_PHONE_STATE. When it returns false, it calls openApplicationSettings. The comment in the else branch already admits that false covers two different situations, a first request and a denial with don't-ask-again, and that both are sent to settings.

That is the wrong outcome for the first situation. Android returns false for a permission that has never been requested, so the first tap by a new user never reaches the system prompt. The request path only becomes reachable after a refusal, and this dialog cannot produce that refusal on a fresh install, because it never asks. Unless some other part of the app requests the same permission, every user of this dialog probably ends up in settings.

The root cause is that one reading of the rationale flag, taken before any request, cannot separate the two cases. A reading before the request combined with one after a refusal gives a much better answer. If the flag is false before and true after, the user has just refused for the first time. If it is true before, the system was still willing to prompt, so the prompt appeared. Only when it is false both before and after does the evidence point to a system that refuses without asking, and that is where settings are useful.

So I want the button to always make the request, and the failure callback to decide about settings. I put this in requestReadPhoneState, which stores the flag in a local val, rationaleBefore, and then runs the same AndPermission chain that the handler uses now. The success callback keeps its log line and still dismisses dialogWrapper. The failure callback keeps its log line and then opens settings only if rationaleBefore is false and shouldShowRationale still returns false.

One alternative is to remember in preferences that the permission has been requested. That adds stored state which can disagree with the system: after an update, a user who chose don't-ask-again earlier would have no such record, and a permission reset in settings would leave a stale one. Simply swapping the two branches is no better, because a user who has refused once can still be prompted and would then be sent to settings. Comparing the flag around the request needs nothing beyond calls that the handler already makes.

Take a fresh install, where the flag is false. Under the present lines, the tap goes to the else branch and the app details screen opens. Under the new lines, rationaleBefore is false and the system prompt appears. If the user allows it, the success callback dismisses the dialog. If the user refuses, the flag becomes true, the condition !rationaleBefore && !shouldShowRationale() is false, and the dialog stays open so that the user can try again or close it.

Now take a user who has permanently refused, where the flag is also false. The present lines open settings at once. Under the new lines, the request comes back denied without a prompt, the flag is still false, and the failure callback opens settings. The destination is the same, reached after a request that the system answers by itself. A user whose flag is true and who now picks don't-ask-again stays on the dialog, because rationaleBefore is true; that matches today, when the failure callback only logs. The next tap then starts with false and leads to settings.

One case stays ambiguous. On newer Android versions, a prompt that is closed without an answer can leave the flag false, so a first-time user who dismisses it that way is taken to settings. That is where every first tap goes now, so it is no worse than the present behaviour, and the user has at least seen the prompt. I note it in a comment beside the condition, so that nobody reads the comparison as certain proof.

The system prompt can also bring the activity back through ON_RESUME, so after a grant onResume may dismiss the dialog before the success callback does. The request path has that overlap today, and dismissing a dialog that is already dismissed should be harmless, though DialogBuilder's own dismiss is worth a quick check. The comment on onResume mentions only the settings screen, so it should name the prompt too. The callers that construct ReadPhoneStateDialogUtil, such as AdBookReaderActivity, need no change, since the constructor and checkReadPhoneStatePermission keep their signatures.

A test should pin down the pairs of flag values around a refusal. False then false opens settings, while false then true, true then true, and true then false all leave the user on the dialog. It should also check that a tap with the flag false starts a request before any settings intent is sent, and that a grant dismisses the dialog without opening settings.

@@ -3,7 +3,8 @@
  * When the permission is missing, checkReadPhoneStatePermission builds a non-cancelable dialog and
  * registers this object as an activity lifecycle observer. Each resume then dismisses a showing
  * dialog once the permission is accepted, and the dialog's listener unregisters the observer and
- * picks the callback.
+ * picks the callback. The confirm button asks through the system prompt first and opens the
+ * settings screen only when the system appears to have stopped prompting.
  */
 package com.cyvanex.tellefen.ui.readercore.dialog
 
@@ -38,7 +39,7 @@
 
     /**
      * Called only while this object is registered as an observer, for example on returning from
-     * the settings screen.
+     * the settings screen or from the system permission prompt.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
@@ -50,6 +51,7 @@
     }
 
     /**
+     * The fallback for a denial that the system gives without prompting the user.
      * True once the app details screen is started, false if starting it throws.
      */
     private fun openApplicationSettings(): Boolean {
@@ -69,6 +71,36 @@
 
     private fun showDialog(): Boolean {
         return !PermissionHelper.isAcceptReadPhoneState()
+    }
+
+    private fun shouldShowRationale(): Boolean {
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.READ_PHONE_STATE
+        )
+    }
+
+    /**
+     * The rationale flag is false both before a first request and after a denial with
+     * don't-ask-again, so it is read on both sides of the request to tell the two apart.
+     */
+    private fun requestReadPhoneState() {
+        val rationaleBefore = shouldShowRationale()
+        AndPermission.a(activity)
+            .b(Manifest.permission.READ_PHONE_STATE)
+            .c(a { _ ->
+                LogUtils.logd("权限获取成功")
+                dialogWrapper?.dismiss()
+            })
+            .d(a { permissions ->
+                LogUtils.logd("权限获取失败 $permissions")
+                // False on both sides means the system most likely denied without prompting. A
+                // prompt closed without an answer can look the same and also leads to settings.
+                // After any other denial the dialog simply stays open.
+                if (!rationaleBefore && !shouldShowRationale()) {
+                    openApplicationSettings()
+                }
+            }).start()
     }
 
     fun checkReadPhoneStatePermission(): Boolean {
@@ -108,28 +140,7 @@
                     .setClickListener(
                         R.id.dialog_sure
                     ) {_,_->
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                                activity,
-                                Manifest.permission.READ_PHONE_STATE
-                            )
-                        ) {
-                            // Reached when the rationale flag is true, meaning an earlier request
-                            // was denied; the success lambda dismisses the dialog, and the failure
-                            // lambda only logs.
-                            AndPermission.a(activity)
-                                .b(Manifest.permission.READ_PHONE_STATE)
-                                .c(a { _ ->
-                                    LogUtils.logd("权限获取成功")
-                                    dialogWrapper?.dismiss()
-                                })
-                                .d(a { permissions ->
-                                    LogUtils.logd("权限获取失败 $permissions")
-                                }).start()
-                        } else {
-                            // A false flag covers both a first request and a denial with
-                            // don't-ask-again; either way the user is sent to settings.
-                            openApplicationSettings()
-                        }
+                        requestReadPhoneState()
                     }
                 dialogWrapper?.show()
             }
